When a banner has no background image, the kind 1 task leaves the background view exactly as it was. A holder reused from an earlier banner can therefore keep that banner's background, at its old width and height, behind the new content. The core image view already collapses to 0 by 0 when it has nothing to show, and a missing background should end the same way. Banners that do have images must look as they do now. The layout code should also be reorganised so that each image's rule can be read on its own.

The kind 1 task does three things in one method, `layoutBannerImages`. It works out a shared height, then sizes and loads the core image, then sizes and loads the background image. The first two steps leave the views in a definite state whatever the banner holds. The third does not, and that is the problem I want to fix.

For the core image there is an if with an else. A model with a non-empty `mUri` gets its view sized to `firstSize` by the shared height and a load started. Anything else sets the view to 0 by 0. For the background there is only an if. When `backgroundImage` is null, nothing touches the background view at all, and the comment above that check says as much: the view's size is left unchanged.

Leaving it unchanged would be harmless if every run started from a fresh view. The trace marker just above the method names `onBindViewHolder`, though, and the target is a `MultiGuestBannerHolder`, so the views most likely belong to a holder that is bound again and again. On a rebind, "unchanged" means whatever the previous banner set up: its width, its height and the picture loaded into it.

Take concrete numbers. A first banner has a header of 120, a title of 40 and a subtitle of 50, with `secondSize` 600 and a background model. The shared height is max(120, 90), which is 120, so the background view becomes 600 by 120 and a load starts. Then the same holder gets a banner with a header of 80, a title of 30, a subtitle of 30, a null core image and a null background. The height is now max(80, 60), which is 80. Under the present lines the core view goes to 0 by 0, while the background view stays at 600 by 120 with the earlier picture, taller than the new content.

With the new lines the second run sets the background view to 0 by 0 as well, so nothing of the first banner remains. If a third banner arrives with a background, the view is given `secondSize` by that banner's height and a new load starts, so collapsing is fully undone by the next bind that needs the view.

I choose 0 by 0 rather than hiding the view through its visibility, because the core image already signals "nothing to show" that way with the same `ViewUtils.setSize` call. A visibility change would need a matching reset on the path that does have an image, and one more piece of state that a rebind could forget. Size is already written on both paths, so it cannot drift.

It is tempting to make the two images share one test as well, so that an empty `mUri` also collapses the background. I decide against that. Today a non-null background model is handed to the loader whatever its `mUri` holds, and the loader may be able to use other information in the model. Tightening the test could drop backgrounds that show correctly now. So a background model whose `mUri` is "" still gets 600 by 120 in the first example and still starts its load, exactly as before. Only the null case changes.

The method is also hard to read in its present form, and I think that helps the missing branch go unnoticed. Nearly every statement casts `target` to the holder or `data` to the content again, and the two image blocks repeat the same request setup with small differences buried inside. I therefore split the work: one step for the shared height, one for the core image, one for the background, with the casts done once at the top. Each image's rule then fits in one short method with both of its outcomes in it.

The common part of the request goes into `buildRequest`: the scale type override, the scale type, the width and the height. Left crop focus does not belong there, because only the core image sets it. The background request never assigns `cropFocus` today, and I want to keep whatever default the builder has. So the core step sets `cropFocus` on the request it gets back, before `into` starts the load, and the background step goes straight to `into`.

I consider a single method that lays out either image, taking the view, loader, model, width, scale type and crop focus. It would need a way to say "no crop focus" and a flag or a precomputed answer for the differing tests. That hides the two rules behind a long argument list, which is the opposite of what I am after. Two small methods over one shared request builder keep the differences in plain sight.

Order matters slightly, and I keep it. The height is still read before any view is resized, the core image is still handled before the background, and each view is still sized before its load begins. The view delegates are now read once per image instead of twice, which should make no difference since they probably hand back the same view each time.

One limit remains. Collapsing the view does not cancel a load from the previous bind that is still in flight. If that load finishes late, its picture lands in a view of 0 by 0, so nothing shows. The core image has the same property today, so I do not add cancellation for one image alone. What I do want checked is whether another view in the banner layout is positioned against the background view. That is unlikely for a backdrop, but it would move when the size becomes 0.

The comments have to follow. The class description says kind 1 sizes both views and starts both loads, which leaves out the collapsed case, so I mention it there. The note on `secondSize` should say that the width only applies when the banner has a background image. The remark that the background size is left alone becomes false and gives way to a description of the new rule, including the reason its test differs from the core one.

A test should run the kind 1 task twice against one holder, first with a background and then without, and check that the background view ends at 0 by 0 and that no second background load starts. It should also pin what must not move: a non-null background with an empty `mUri` is still sized and loaded with `CENTER_CROP`, and a core image with a URI still gets `MATRIX`, left crop focus and `firstSize` by the shared height. A core model with a null or empty `mUri` should still collapse without stopping the background from being handled.

@@ -2,7 +2,8 @@
  * Runs one of two deferred UI tasks chosen by the kind given to the constructor, reusing the same
  * untyped target, data and two int fields for both. Kind 0 hides a text view inside a share view
  * and then posts a follow-up runnable to that view. Kind 1 sizes a banner's core and background
- * image views to one shared height and starts their image loads. Each task runs between
+ * image views to one shared height and starts their image loads, or collapses the view of an
+ * image that the banner does not have to 0 by 0. Each task runs between
  * TraceLogger begin and end markers. A throwable that ExceptionFilter does not report as handled
  * is rethrown, and in that case the end marker is skipped.
  */
@@ -48,8 +49,8 @@
      */
     public int firstSize;
     /**
-     * For kind 1, the width of the background image view and its request; for kind 0 it is
-     * forwarded like firstSize.
+     * For kind 1, the width of the background image view and its request, used only when the
+     * banner has a background image; for kind 0 it is forwarded like firstSize.
      */
     public int secondSize;
 
@@ -101,42 +102,79 @@
         TraceLogger.end("CommonBannerViewHolder@a6a3.onBindViewHolder$1$3");
     }
 
+    /**
+     * Sets the size of both banner image views on every run, so that a reused holder keeps nothing
+     * of the banner it showed before.
+     */
     public final void layoutBannerImages() {
+        MultiGuestBannerHolder holder = (MultiGuestBannerHolder) this.target;
+        BannerContentMultiGuest content = (BannerContentMultiGuest) this.data;
+        int height = sharedImageHeight(holder);
+        layoutCoreImage(holder, content.coreImage, height);
+        layoutBackgroundImage(holder, content.backgroundImage, height);
+    }
+
+    /**
+     * Returns the one height that the core and background image views both get.
+     */
+    private static int sharedImageHeight(MultiGuestBannerHolder holder) {
         // The shared image height is the taller of the header view and the title-plus-subtitle
         // stack; e.g. a header of 120 with a title of 40 and a subtitle of 50 gives max(120, 90) =
         // 120.
-        int max = Math.max(((View) ((MultiGuestBannerHolder) this.target).headerView$delegate.getValue()).getHeight(), ((View) ((MultiGuestBannerHolder) this.target).titleView$delegate.getValue()).getHeight() + ((MultiGuestBannerHolder) this.target).getSubTitleView().getHeight());
-        ImageModel imageModel = ((BannerContentMultiGuest) this.data).coreImage;
-        String uri;
-        // The core image is shown only when its model has a non-empty URI; a null model, a null
-        // URI or "" collapses the view to 0 by 0 in the else branch.
-        if (imageModel != null && (uri = imageModel.mUri) != null && uri.length() > 0) {
-            ViewUtils.setSize(this.firstSize, max, (View) ((MultiGuestBannerHolder) this.target).coreImageView$delegate.getValue());
-            ImageRequestBuilder3 request = ((ImageLoadBuilder) ((MultiGuestBannerHolder) this.target).coreImageLoader$delegate.getValue()).withModel(((BannerContentMultiGuest) this.data).coreImage);
+        int headerHeight = ((View) holder.headerView$delegate.getValue()).getHeight();
+        int titleHeight = ((View) holder.titleView$delegate.getValue()).getHeight();
+        int textHeight = titleHeight + holder.getSubTitleView().getHeight();
+        return Math.max(headerHeight, textHeight);
+    }
+
+    /**
+     * Shows the core image only when its model has a non-empty URI; a null model, a null URI or ""
+     * collapses the view to 0 by 0.
+     */
+    private void layoutCoreImage(MultiGuestBannerHolder holder, ImageModel image, int height) {
+        View imageView = (View) holder.coreImageView$delegate.getValue();
+        if (image != null && image.mUri != null && image.mUri.length() > 0) {
+            ViewUtils.setSize(this.firstSize, height, imageView);
+            ImageLoadBuilder loader = (ImageLoadBuilder) holder.coreImageLoader$delegate.getValue();
             // The request is set to MATRIX scaling with left crop focus and a size of firstSize by
             // the shared height before into() starts the load.
-            request.scaleTypeOverride = true;
-            request.scaleType = ImageView.ScaleType.MATRIX;
+            ImageRequestBuilder3 request = buildRequest(loader, image, ImageView.ScaleType.MATRIX, this.firstSize, height);
             request.cropFocus = CropFocus.LEFT;
-            request.width = this.firstSize;
-            request.height = max;
-            request.into((View) ((MultiGuestBannerHolder) this.target).coreImageView$delegate.getValue());
+            request.into(imageView);
         } else {
-            ViewUtils.setSize(0, 0, (View) ((MultiGuestBannerHolder) this.target).coreImageView$delegate.getValue());
-        }
-        // Unlike the core image, the background needs only a non-null model; when it is null, its
-        // view's size is left unchanged.
-        if (((BannerContentMultiGuest) this.data).backgroundImage != null) {
-            ViewUtils.setSize(this.secondSize, max, (View) ((MultiGuestBannerHolder) this.target).backgroundImageView$delegate.getValue());
-            ImageRequestBuilder3 backgroundRequest = ((ImageLoadBuilder) ((MultiGuestBannerHolder) this.target).backgroundImageLoader$delegate.getValue()).withModel(((BannerContentMultiGuest) this.data).backgroundImage);
-            backgroundRequest.scaleTypeOverride = true;
-            // CENTER_CROP fills the secondSize by max box and trims any overflow evenly from both
-            // sides.
-            backgroundRequest.scaleType = ImageView.ScaleType.CENTER_CROP;
-            backgroundRequest.width = this.secondSize;
-            backgroundRequest.height = max;
-            backgroundRequest.into((View) ((MultiGuestBannerHolder) this.target).backgroundImageView$delegate.getValue());
-        }
+            ViewUtils.setSize(0, 0, imageView);
+        }
+    }
+
+    /**
+     * Shows the background image whenever its model is non-null and collapses the view to 0 by 0
+     * when it is null. Unlike the core image, a model without a URI is still handed to the loader.
+     */
+    private void layoutBackgroundImage(MultiGuestBannerHolder holder, ImageModel image, int height) {
+        View imageView = (View) holder.backgroundImageView$delegate.getValue();
+        if (image != null) {
+            ViewUtils.setSize(this.secondSize, height, imageView);
+            ImageLoadBuilder loader = (ImageLoadBuilder) holder.backgroundImageLoader$delegate.getValue();
+            // CENTER_CROP fills the secondSize by height box and trims any overflow evenly from
+            // both sides.
+            buildRequest(loader, image, ImageView.ScaleType.CENTER_CROP, this.secondSize, height).into(imageView);
+        } else {
+            // Without this, a reused holder would keep the previous banner's background.
+            ViewUtils.setSize(0, 0, imageView);
+        }
+    }
+
+    /**
+     * Prepares a load with the settings both images share; the caller adds anything specific to
+     * its image and starts the load with into().
+     */
+    private static ImageRequestBuilder3 buildRequest(ImageLoadBuilder loader, ImageModel image, ImageView.ScaleType scaleType, int width, int height) {
+        ImageRequestBuilder3 request = loader.withModel(image);
+        request.scaleTypeOverride = true;
+        request.scaleType = scaleType;
+        request.width = width;
+        request.height = height;
+        return request;
     }
 
     @Override
